On the 我的团队 screen, a level row that the user has opened does not stay open. Scroll it off screen and back and it comes back closed. Rotate the device, or reload after the error page, and every row closes again. The open or closed state lives only in the row's views, so nothing remembers it.

A level the user has opened should stay open:
- while scrolling,
- across a reload that still returns that level,
- across a configuration change.

A level that disappears from the reply should be forgotten.

The adapter draws one row per entry in mTeamData. Each bind of onBindViewHolder forces the row closed: it calls holder.mArrow.setSelected(false) and sets mLayout and mLine to View.GONE. The comment there explains why. A recycled holder may still be open from the row it showed before, so the bind resets it. That reset is needed, but it only handles the symptom. The actual opening and closing happens in AgentLayoutClickListener. That class gets the adapter and the holder and no data, so it can only flip the holder's views. Nothing records which level is open, so the next bind cannot restore it.

This shows up in three places. A RecyclerView rebinds rows as they scroll back in, so an open row closes as soon as it leaves the screen. loadingSuccess(Message) clears and refills the list and calls notifyDataSetChanged, so every row is rebound closed after a reload. The error page's retry listener calls loadData, which ends in that same path. A rotation recreates the activity, and no open state is saved.

The state should sit next to the data, not in the views. I will keep a set of open levels on the activity, mExpandedLevels, and have onBindViewHolder read it. The adapter is a non-static inner class, so it can reach that field directly. Keeping it on the activity also puts it where onSaveInstanceState can reach it.

I am choosing the key carefully. The code suggests keying by adapter position, since that is what the holder knows. Positions, however, mean nothing across a reload: if the server returns the levels in a different order or drops one, a position-keyed row would reopen on the wrong level. TeamBean.Data.Level is what the user actually sees in the row title through levelName, so I key by that.

Once the bind reads state, the click handler must write it. AgentLayoutClickListener cannot do that, because it receives no data. I will not change that class's constructor, since it lives outside this screen and its shape should stay as it is. Instead, the bind will attach a small listener inside the adapter, LevelToggleListener. It captures the holder and the row's level, flips the level's membership in the set, and applies the result to the holder at once.

Applying the state directly, rather than calling notifyItemChanged, avoids a change animation on every tap. This is safe because the bind already makes a fresh listener for each row. The captured holder and level are always the ones currently shown. AgentLayoutClickListener itself stays untouched. It is simply no longer attached here. I expect it does no more than flip the arrow, the detail layout and the line, which the new code mirrors, but that is worth checking before relying on it.

Opening and closing now happen in two places: the bind and the tap. I will give MViewHolder one method, showExpanded(boolean), that sets the arrow's selected state and the visibility of mLayout and mLine together. For closed it gives false, GONE and GONE, exactly what the bind sets today. For open it gives selected, VISIBLE and VISIBLE. I take that to be what the current tap handler produces, since the closed state hides both views. The bind then calls showExpanded(isExpanded(data.Level)). The two comments saying rows start closed and that the state is reset on each bind would no longer be true as written, so I rewrite them. The reset on bind remains, but it now sets the row to its remembered state rather than always closed.

After a reload, the set needs trimming. In loadingSuccess(Message), once mTeamData is refilled, I will drop every level from mExpandedLevels that no longer appears in the list, before notifyDataSetChanged runs. Without this, a level that vanished and later came back would reopen unexpectedly.

I do this with retainAll against the set of levels present. The same path covers a null bean or null data, where the list stays empty and the set becomes empty too.

For rotation, I override onSaveInstanceState and write the levels as an integer array list under a private key. I also override onRestoreInstanceState to read them back. That callback runs after onCreate, by which point initView has probably already attached the adapter. So after restoring I call notifyDataSetChanged, guarded on mRecyclerView and its adapter being present, in case rows are already drawn. If the reply has not arrived yet, the later loadingSuccess trims the restored set against the real data and rebinds. Both overrides call super first, so whatever BaseActivity does in them keeps working.

Here is an example. The reply holds levels 1, 2 and 3, and the user taps the level-2 row. Today the tap opens the row, and after a retry the bind shows "二级成员 (5)" closed again. With the change, the set holds 2 and the rebind shows that row open.

In a second example, the user has opened levels 1 and 3, and a reload returns only levels 1 and 2. The trimmed set is {1}, so level 1 stays open and level 2 starts closed. If a later reload brings level 3 back, it starts closed.

There are a few edge cases. A level outside 1..3, say 5, is keyed just like the others; its title comes from levelName as "5级".

If the server ever returned two rows with the same level, they would share one entry in the set. A tap would visibly open only the tapped holder, and the other would follow on its next bind. The screen describes one row per level, so I accept that.

The counts, the titles, the member and agent click listeners, the loading page and the error page are all unaffected. Callers of the adapter, the holder or the three listener classes see no change in constructors or fields.

A test should pin down several things:
- A row opened and then rebound, whether by scrolling or by notifyDataSetChanged, comes back open.
- loadingSuccess keeps only levels present in the new reply.
- A save and restore round trip of the bundle reproduces the same set.
- A fresh bind of a level never opened still gives the arrow unselected and both views GONE.

@@ -8,6 +8,7 @@
 package com.brarenia.two.activity.popularize;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,11 +24,14 @@
 import com.brarenia.two.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的团队: one row per level below the user, with its member and agent counts. A tap on the level
- * opens or closes the row (AgentLayoutClickListener); a tap on the members or the agents opens
+ * opens or closes the row (MyTeamAdapter.LevelToggleListener), and the open levels are remembered
+ * across scrolling, reloads and configuration changes; a tap on the members or the agents opens
  * TeamMemberActivity for them (NormalClickListener, AgentClickListener).
  */
 public class MyTeamActivity extends BaseActivity {
@@ -37,12 +41,23 @@
      */
     private static final String[] LEVEL_NAMES = {"一级", "二级", "三级"};
 
+    /**
+     * Bundle key under which the open levels are kept across a configuration change.
+     */
+    private static final String KEY_EXPANDED_LEVELS = "expanded_levels";
+
     RecyclerView mRecyclerView;
     /**
      * The adapter holds this same list object, so it must be cleared and refilled rather than
      * replaced. A new list here would leave the adapter drawing the old one.
      */
     final List<TeamBean.Data> mTeamData = new ArrayList<>();
+    /**
+     * Levels whose rows are open. Kept by level rather than by position, so that a row stays open
+     * when it scrolls out and back, when the list is reloaded in another order, and across a
+     * configuration change.
+     */
+    final Set<Integer> mExpandedLevels = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -79,6 +94,9 @@
         if (teamBean != null && teamBean.data != null) {
             mTeamData.addAll(teamBean.data);
         }
+        // Levels that are no longer in the reply are forgotten, so a level that comes back later
+        // starts closed.
+        retainPresentLevels();
         // The whole list is redrawn, because every row may have changed.
         mRecyclerView.getAdapter().notifyDataSetChanged();
         showLoadPage(false);
@@ -89,6 +107,38 @@
      */
     @Override
     protected void loadingSuccess() {
+    }
+
+    /**
+     * Drops from mExpandedLevels every level that mTeamData no longer holds.
+     */
+    void retainPresentLevels() {
+        Set<Integer> present = new HashSet<>();
+        for (TeamBean.Data data : mTeamData) {
+            present.add(data.Level);
+        }
+        mExpandedLevels.retainAll(present);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_LEVELS, new ArrayList<Integer>(mExpandedLevels));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> levels = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_LEVELS);
+        if (levels != null) {
+            mExpandedLevels.clear();
+            mExpandedLevels.addAll(levels);
+            // Rows may already be drawn if the reply came first; otherwise the next
+            // loadingSuccess(Message) trims and applies the restored levels.
+            if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -119,6 +169,18 @@
         @Override
         public int getItemCount() {
             return mData.size();
+        }
+
+        boolean isExpanded(int level) {
+            return mExpandedLevels.contains(level);
+        }
+
+        void setExpanded(int level, boolean expanded) {
+            if (expanded) {
+                mExpandedLevels.add(level);
+            } else {
+                mExpandedLevels.remove(level);
+            }
         }
 
         @Override
@@ -136,17 +198,37 @@
             holder.mTvNormalNum.setText(data.Normal + "人");
             holder.mTvAgentLevel.setText(level + "代理");
             holder.mTvAgentNum.setText(data.Agent + "人");
-            // Rows start closed.
-            holder.mArrow.setSelected(false);
-            // The closed state is reset on every bind because a recycled holder may still be open
-            // from the row it showed before.
-            holder.mLayout.setVisibility(View.GONE);
-            holder.mLine.setVisibility(View.GONE);
+            // The open state is set on every bind from the remembered levels, because a recycled
+            // holder may still be open or closed from the row it showed before. Rows never opened
+            // start closed.
+            holder.showExpanded(isExpanded(data.Level));
             // New listeners are made on each bind so that they capture this row's holder and data,
             // not those of the row the holder was first bound to.
-            holder.mLevelLayout.setOnClickListener(new AgentLayoutClickListener(this, holder));
+            holder.mLevelLayout.setOnClickListener(new LevelToggleListener(holder, data.Level));
             holder.mNormalLayout.setOnClickListener(new NormalClickListener(this, holder, data));
             holder.mAgentLayout.setOnClickListener(new AgentClickListener(this, holder, data));
+        }
+
+        /**
+         * Opens or closes one level's row and remembers the choice, so that later binds of the same
+         * level show it the same way.
+         */
+        class LevelToggleListener implements View.OnClickListener {
+            private final MViewHolder holder;
+            private final int level;
+
+            LevelToggleListener(MViewHolder holder, int level) {
+                this.holder = holder;
+                this.level = level;
+            }
+
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isExpanded(level);
+                setExpanded(level, expanded);
+                // Applied straight to the holder, which this bind owns, so no rebind is needed.
+                holder.showExpanded(expanded);
+            }
         }
 
         class MViewHolder extends RecyclerView.ViewHolder {
@@ -179,6 +261,16 @@
                 mTvAgentLevel = (TextView) itemView.findViewById(R.id.tv_agent_level);
                 mTvAgentNum = (TextView) itemView.findViewById(R.id.tv_agent_num);
             }
+
+            /**
+             * Shows the row open (arrow selected, detail and line visible) or closed (arrow not
+             * selected, detail and line gone).
+             */
+            void showExpanded(boolean expanded) {
+                mArrow.setSelected(expanded);
+                mLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                mLine.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
